A successful response leaves the reward only as raw text in rw. Every caller that wants the amount has to run Integer.parseInt on that text itself. A missing, malformed or oversized value then throws on the caller's side, even though this class already knows whether the value was a usable number. The request should also expose the reward as a number that is 0 whenever there is no usable reward.

On a successful response the success branch copies the server's rw text into the public field rw. Then, inside its own try, it tests `!TextUtils.isEmpty(rw) && Integer.parseInt(rw) != 0` to decide whether to show the earn_money toast. A non-numeric value such as "abc" throws, the inner catch swallows it, and nx_s is still stored. So the class already copes with bad values, but it keeps that result to itself. The game code reads pcpost.rw after the callback and runs the same empty check and Integer.parseInt. For "abc" that parse has no catch around it, so the caller fails where this class did not. Every user of the request repeats the parse and has to guard it again.

I want to do the parse once, where the response is handled, and publish the result. A public int, rwValue, sits next to rw. It is set to 0 at the start of each successful parse, so a bad value after an earlier good one does not leave a stale amount. It takes Integer.parseInt(rw) only when rw is non-empty and parses cleanly. A NumberFormatException is caught and printed, like the other failures here. The toast test then becomes `rwValue != 0`. I keep the toast in its own try/catch so a failure in the toast or the string formatting still cannot skip the nx_s handling. rw itself keeps its current meaning, the server's text, so the callers that read it compile and behave as today. Moving them to rwValue is their own step later.

I considered a static helper method for the parse, but it would only be called once, from inside the anonymous request class. Parsing inline keeps the logic next to the comment that explains it. I also decided not to trim the text. " 15" fails Integer.parseInt today and shows no toast, and trimming would quietly change that.

Edge cases follow from the existing conditions. rw = "15" gives rwValue 15 and the toast with "15" formatted into earn_money, exactly as now. rw = "0" or "" gives rwValue 0 and no toast, as now. rw = "abc" or "99999999999" throws inside the new try, which leaves rwValue at 0 and shows no toast. Before, the same exception hit the old inner catch with the same visible outcome, and nx_s is handled in both cases. "-5" parses to -5, which is non-zero, so the toast still shows. If status is false or rw is missing, the success block never reaches the parse. rwValue then keeps its previous value, 0 on a fresh object, mirroring how rw behaves.

A test should feed JSON through setResponseData and check three things. A status true response with rw "15" leaves rwValue 15. A response with "abc" leaves rwValue 0 while nx_s is still written to Config. A second success with "abc" after a "15" resets rwValue to 0.

@@ -40,6 +40,11 @@
      * parsed number.
      */
     public String rw = "";
+    /**
+     * The reward from rw as a number. Stays 0 until a successful response supplies it, and is 0
+     * when rw is empty or not a whole number, so callers can check it without parsing rw.
+     */
+    public int rwValue = 0;
 
     public PC_post(Context context) {
         email = Config.getString(context, "donpush_email_ses", "");
@@ -105,11 +110,21 @@
                         // nx_s is not stored.
                         rw = responseObject.getString("rw");
 
+                        // rwValue stays 0 for an empty or non-numeric rw: "abc" throws into this
+                        // catch, so the toast and nx_s are still handled below.
+                        rwValue = 0;
                         try {
-                            // The toast shows only for a numeric, non-zero rw: "0" or an empty
-                            // value shows nothing, and "abc" throws into the inner catch so nx_s
-                            // is still handled; "15" is formatted into the earn_money string.
-                            if (!TextUtils.isEmpty(rw) && Integer.parseInt(rw) != 0) {
+                            if (!TextUtils.isEmpty(rw))
+                                rwValue = Integer.parseInt(rw);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+
+                        try {
+                            // The toast shows only for a non-zero reward: "0", an empty value or
+                            // "abc" leave rwValue at 0 and show nothing; "15" is formatted into
+                            // the earn_money string.
+                            if (rwValue != 0) {
                                 Toast.makeText(mContext, String.format(mContext.getResources().getString(com.galrerel.piggy2048.R.string.earn_money), rw), Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
